Every drink taken while CAFFINATED is still active pushes its amplifier up by 3, with no upper limit. After enough consecutive drinks the value climbs past what an effect amplifier can probably survive being saved or synced as, and it comes back negative. The effect then behaves as if it were weak or broken. Stacking should stop at a sensible ceiling, with each further drink only refreshing the duration. An entity already carrying a wrapped, negative amplifier should land on that ceiling.

When an entity without CAFFIENE_ADDICT drinks, the non-addict branch checks for CAFFINATED. If it is present, a new instance is added for 2400 ticks at the current amplifier plus 3. If it is absent, the new instance starts at amplifier 2. The comment there describes the progression as 2, 5, 8, 11 and so on. Nothing bounds that sequence, so use k in an unbroken chain gets amplifier 3k − 1.

That is a problem because effect amplifiers are probably written to saved data and to the client as a single signed byte. Anything above 127 then wraps. Under the present lines, use 42 gives 125 and use 43 gives 128. After a save and reload, or on the client, 128 probably reads back as −128. The next drink then adds 3 to −128, and the climb starts over from the bottom. An entity that drinks enough ends up with a nonsensical CAFFINATED level instead of a maxed-out one.

I want one ceiling in one place. A private constant of 127 on the class sits next to the procedure that uses it, and the header comment and the inline comment can both name it. I considered clamping with a ternary inside the long amplifier expression as it stands. That expression already repeats the hasEffect test that the enclosing if has just made, so I am reading the current amplifier once from _livEnt46 instead. The pattern binding from the if condition is in scope inside the block, and getEffect cannot be null there. The next amplifier is then Math.min of the ceiling and current plus 3. Math comes from the standard library, so no import is needed.

There are two edge cases. First, an entity at the ceiling keeps getting amplifier 127. addEffect with an equal amplifier and the full 2400 ticks should still refresh the duration, so the drink is not wasted. Second, an entity that already carries a negative amplifier, from an earlier overflow or from a command giving a value above 127, should not count upward from that negative number. I treat any current amplifier below zero as already at the ceiling. The new 127 is then higher than the stored value, and addEffect replaces it. Nothing in this file ever produces a negative amplifier on its own, so this only affects values that arrived from elsewhere.

The addict branch is untouched. It always resets CAFFINATED to amplifier 0 and refreshes the addiction, so it cannot overflow. The first-use path with amplifier 2 and the Speed and Haste instances also stay as they are. The one caller, the Monster Mean Bean item, passes the entity and needs no change.

For examples: an entity at amplifier 125 now goes to 127, where today it goes to 128. An entity at 127 stays at 127 with its timer reset, where today it goes to 130. An entity at −128 goes to 127, where today it goes to −125. A test should drive about 45 consecutive uses and assert that the amplifier never exceeds 127. It should check that the sequence below the ceiling is unchanged, with 2, 5 and 8 for the first three uses. It should also seed a negative CAFFINATED amplifier and check that one use yields exactly 127.

@@ -2,7 +2,8 @@
  * Applies one use of a caffeinated drink. Entities with CAFFIENE_ADDICT get no speed boost:
  * CAFFINATED is reset to amplifier 0 and the addiction is refreshed to 72000 ticks. Any withdrawal
  * is cleared along with its Poison, Nausea, Slowness and Weakness. Other entities get Speed and
- * Haste at amplifier 2 for 1200 ticks, plus a CAFFINATED amplifier that climbs by 3 per use.
+ * Haste at amplifier 2 for 1200 ticks, plus a CAFFINATED amplifier that climbs by 3 per use
+ * and stops at MAX_CAFFINATED_AMPLIFIER (127).
  */
 package net.mcreator.monsterenergy.procedures;
 
@@ -13,6 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class JavaMonsterActivateProcedure {
+	// Effect amplifiers are saved and synced as a signed byte, so stacking must not go past this
+	// or the amplifier wraps around to a negative value.
+	private static final int MAX_CAFFINATED_AMPLIFIER = 127;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +49,15 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 2));
 			if (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(MonsterEnergyModMobEffects.CAFFINATED)) {
 				// The new amplifier is 3 above the current one, so uses made while the previous
-				// instance is still active give 2, 5, 8, 11 and so on.
+				// instance is still active give 2, 5, 8, 11 and so on, stopping at
+				// MAX_CAFFINATED_AMPLIFIER. A negative amplifier can only be a wrapped-around
+				// value, so it is treated as already being at the cap.
+				int _currentAmp = _livEnt46.getEffect(MonsterEnergyModMobEffects.CAFFINATED).getAmplifier();
+				if (_currentAmp < 0)
+					_currentAmp = MAX_CAFFINATED_AMPLIFIER;
+				int _nextAmp = Math.min(MAX_CAFFINATED_AMPLIFIER, 3 + _currentAmp);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonsterEnergyModMobEffects.CAFFINATED, 2400,
-							3 + (entity instanceof LivingEntity _livEnt50 && _livEnt50.hasEffect(MonsterEnergyModMobEffects.CAFFINATED) ? _livEnt50.getEffect(MonsterEnergyModMobEffects.CAFFINATED).getAmplifier() : 0)));
+					_entity.addEffect(new MobEffectInstance(MonsterEnergyModMobEffects.CAFFINATED, 2400, _nextAmp));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MonsterEnergyModMobEffects.CAFFINATED, 2400, 2));
